The coupon-check callback accepts results it should reject. A result whose code list is empty is reported as a successful group-purchase check with a total of zero. A missing or blank value never reaches the "返回值为空" alert that exists for it: a null value fails outside the JSON error handling, and a blank one only produces a raw parser message. A missing or non-array "codes" field also gives a raw parser message. The cashier should get the empty-result alert in all these cases, and only a result with at least one code should count as success.

Today the handler parses `value` into a `JSONObject`, pulls the array with `getJSONArray("codes")`, and then tests `obj != null  && codes != null`. That test can never be false. The constructor either returns an object or throws, and `getJSONArray` either returns an array or throws `JSONException`. So the else branch with the "核销时发生错误,原因返回值为空" alert is dead code. Every malformed result goes to the catch block or escapes it.

The more serious gap is the empty array. With `{"dealValue":25.5,"codes":[]}` the present code computes 25.5 times 0. It posts `MeituanTuangouSuccess` with 0.0 through EventBus and would close `webViewDialog` if one were set. That tells the rest of the POS that a coupon check succeeded when nothing was redeemed. With `{"dealValue":25.5,"codes":["a","b"]}` it posts 51.0, which is correct and has to stay so.

A null `value` is worse. `new JSONObject(null)` fails with a `NullPointerException`, not a `JSONException`, so it slips past the catch. It escapes the JavaScript bridge callback uncaught instead of showing any alert. A blank string does reach the catch, but the cashier only sees the parser's own end-of-input text appended to the error prefix. The event check has the same weakness: `event.equals(...)` throws if the page passes no event name. Comparing from the literal side avoids that without changing anything for real event names.

I want the dead branch to become the real empty-result path, not to bolt on another one. Before parsing, a null or whitespace-only `value` shows the empty-result alert and returns. After parsing, the code list is read with `optJSONArray`. That gives null both when the key is missing and when it holds something that is not an array. Success then requires a non-null array with `length() > 0`. Anything else falls into the existing else branch and its existing message. I considered keeping `getJSONArray` and only adding the length check. But then a missing key would still show the raw "No value for codes" text while an empty array showed the empty-result text. Two messages for what is really one situation, no codes returned, seems wrong.

This means a caller-visible text changes. A result without a "codes" key, or with a non-array "codes", used to show "核销时发生错误,原因" followed by the parser message. Now it shows "核销时发生错误,原因返回值为空". A blank value moves from the parser message to the same empty-result text, and a null value goes from an uncaught exception to that alert. Everything else keeps its current path. A missing `dealValue` still throws `JSONException` from `getDouble` and shows the parser message. A value that is not JSON at all still lands in the catch, and other event names are still ignored after being logged.

The success branch itself is untouched. The total is still `dealValue` times the code count wrapped in a `Float`. The register, post and unregister sequence around EventBus stays as it is, and the dialog is still stopped only if `webViewDialog` is non-null. The inline comment about 25.5 with two codes giving 51.0 stays accurate. The header comment, which says an alert is shown only when parsing fails, becomes incomplete. It needs to say that empty results and results without codes also raise the alert.

The handler is registered on the web view under the name "Android", so the page calls it with whatever the page script has on hand. Undefined and empty arguments are realistic, not hypothetical. No other file calls this method directly, so the public signature and the constructor stay as they are.

A test should pin down six cases. Two codes with `dealValue` 25.5 posts 51.0. An empty codes array posts nothing and shows the empty-result alert. A missing codes key shows that same alert. A null value and a blank value both show it without throwing. A missing `dealValue` still shows the parser-message alert. A null event name should simply be logged and ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from page JavaScript in a WebView and turns a coupon-check result into an app
  * event. Only the coupon-checked event is handled: it reads a deal value and code list from the
- * JSON value, posts the total through EventBus, and shows an alert if parsing fails.
+ * JSON value, posts the total through EventBus, and shows an alert if the value is empty, carries
+ * no codes or cannot be parsed.
  */
 package com.obberia.ftrendpos.Util;
 
@@ -37,11 +38,17 @@
     public void UISDKMessageHandler(String event, String value) {
         Log.i("meituan", "美团团购回调:event" + event + "|value" + value);
         LogHandler.getInstance().saveLogInfo2File("美团团购回调:event" + event + "|value" + value);
-        if (event.equals("msg-coupon-checked")) {
+        if ("msg-coupon-checked".equals(event)) {
+            if (value == null || value.trim().length() == 0) {
+                ContextUtil.showUIAlertNormal("核销时发生错误,原因返回值为空",mContext);
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(value);
-                JSONArray codes = obj.getJSONArray("codes");
-                if (obj != null  && codes != null) {
+                // A result without a non-empty code list means nothing was redeemed, so it must
+                // not be reported as a successful check.
+                JSONArray codes = obj.optJSONArray("codes");
+                if (codes != null && codes.length() > 0) {
                     // The total is the deal value times the number of codes, e.g. a value of 25.5
                     // with two codes posts 51.0.
                     Float tglk = new Float(obj.getDouble("dealValue") * codes.length());
